When loading "my cars" fails, either because the server answers with an error code or because the network request fails, the screen gives the user no way to try again. A network failure only closes the loading dialog and shows nothing at all. On the very first open this leaves a blank screen whose back button does nothing. After a failed load the user should be asked whether to retry. Declining should keep whatever was already shown, or close the screen when nothing has loaded yet. Otherwise the only recovery today is to leave and come back.

Every load goes through initDatas. It creates a loading dialog, shows it, and enqueues the my_auto call with the user's token. In onResponse there are three outcomes. An "ok" body is stored in data, and then setViews and setListener run. A non-ok status shows the server's error message as a toast. An unsuccessful HTTP response shows the toast "获取失败". In onFailure the only statement is dialog.dismiss(), and its own comment says the previous content simply remains.

The weakness is clearest on the first load. setListener runs only in the "ok" branch, and the javadoc above it says it runs after each successful load. So the back button, the shop image, shop2 and the car area get no click listeners until a load succeeds. Suppose the user opens the screen with no network. onFailure closes the loading dialog, data stays null, nothing is built, and nothing is said. The in-layout back arrow does nothing because its listener was never set. The user sees an empty screen, and the only way out is the system back key. Retrying means leaving and re-entering so that onResume runs initDatas again.

A later failure is milder but still silent. Say a load has already succeeded and the user comes back from AutoShopActivity while offline. The old list and carousel stay on screen, the loading dialog flickers away, and nothing tells the user the content may be stale. The unsuccessful-response branch at least shows "获取失败", but only as a toast. The toast vanishes and offers nothing to do next.

I want both failure paths, the non-successful response and onFailure, to end in the same prompt. The prompt shows the message "获取失败" with two buttons, "重试" and "取消". Retry calls initDatas again. Cancel closes the prompt and keeps the current content. If data is still null, nothing has ever loaded, so cancel finishes the activity. That way the user is never stuck on a screen whose controls are dead. The non-ok status branch keeps its server-message toast. That case usually carries a meaningful server error, such as a rejected token, and blindly retrying would not help there. The prompt reuses the same literal text the toast used, so the wording the user sees for an unsuccessful response does not change. Only the way it is shown changes.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already works with android.app.Dialog and builds its loading dialog through DialogUtil. I do not know whether DialogUtil offers a two-button dialog, so the platform builder is the safe choice, and it needs only two new imports. The strings are written as literals in the same way the file already writes "获取失败". The prompt is set not cancelable. Otherwise the system back key would close it without either choice, and on a first-load failure the user would be back on the dead screen. With the prompt non-cancelable, the two buttons are the only exits, and both lead somewhere sensible.

One alternative is to show a toast in onFailure, the same way the unsuccessful-response branch does. That would end the silence but not the dead end: the user still has no retry and, on first load, no working back arrow. Another is to call setListener even when the load fails so the back arrow works. But setListener also wires the shop and car areas, and the note on it ties it to successful loads. Moving it would change behaviour beyond this task. The prompt solves both problems in one place.

Several edge cases need guards. The callback can arrive after the user has left and the activity is finishing. Showing a window then risks a bad-token crash, so the helper returns early when isFinishing() is true. The helper also returns when a prompt is already open, so two failures in a row never stack two prompts. Pressing retry closes the prompt and calls initDatas. initDatas itself starts by closing any open prompt and clearing the field. This matters because onResume also calls initDatas. If the user leaves with a prompt open and comes back, the fresh load would otherwise run underneath a stale prompt. Retrying from that stale prompt would then fire a second request in parallel.

The prompt also has to be cleaned up when the activity goes away. I add an onDestroy override that closes any open prompt before calling super.onDestroy(). Otherwise an open AlertDialog leaks its window when the activity is destroyed, for example by the user finishing it. The loading dialog is not part of this task, so I leave its handling as it is.

State lives in one new field, retryDialog, which is null when no prompt is open. Two small private methods keep the call sites short. showRetryDialog builds and shows the prompt, and dismissRetryDialog closes it if it is showing and then clears the field. Neither is visible to other classes. The rest of the screen is unaffected: MainActivity still starts the activity with a plain Intent and needs nothing new. The comments that describe the old behaviour have to be rewritten so they stay true. These are the one in onFailure, which says the dialog only closes, and the one in the unsuccessful branch, which mentions a toast.

Here are two concrete cases. First, the screen is opened for the first time and the request fails at the network level. Today the dialog is dismissed, data is null, and the back arrow has no listener. With the change, a prompt reading "获取失败" appears. Tapping "重试" shows the loading dialog again and re-requests. Tapping "取消" finishes the activity because data is null. Second, a load has succeeded, and a later resume gets a non-successful HTTP response. Today a "获取失败" toast flashes and the old list remains. With the change, the same text appears in a prompt. Tapping "取消" closes it, and since data is not null, the previously built list and carousel stay exactly as they were.

A successful load is untouched: the "ok" branch still stores data and calls setViews and setListener. A non-ok status still toasts response.body().getError().getMessage(). Only the unsuccessful-response branch and onFailure change their outcome.

The activity already has a Robolectric test, and that is the natural place to pin this down. Useful cases are these. A network failure with no prior data shows the prompt, and choosing cancel finishes the activity. A failure after a successful load shows the prompt, and cancelling leaves the activity running with its list intact. Choosing retry issues a new request and leaves no prompt open. Destroying the activity while the prompt is open leaves no dialog showing. A final check should confirm that a second failure while a prompt is open does not produce a second prompt.

@@ -8,7 +8,9 @@
  */
 package seldatec.com.bike.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,13 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void setViews() {
 
         lv.setFocusable(false);
@@ -147,6 +156,9 @@
         });
     }
     private void initDatas() {
+        // A stale retry prompt from an earlier failure is closed before a new load starts, so it
+        // cannot trigger a second request alongside this one.
+        dismissRetryDialog();
         // A new loading dialog is created on every load and kept in the field that the callback
         // dismisses.
         dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
@@ -170,20 +182,64 @@
                         ContentUtil.makeToast(INSTANCE,response.body().getError().getMessage());
                     }
                 }else {
-                    // An unsuccessful response shows a generic failure toast, and the screen keeps
-                    // the data from the last good load.
-                    ContentUtil.makeToast(INSTANCE,"获取失败");
+                    // An unsuccessful response offers to load again, and the screen keeps the data
+                    // from the last good load until a retry succeeds.
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<MyAutoBean> call, Throwable t) {
-                // On a network failure the dialog only closes, so the previous content remains.
+                // On a network failure the dialog closes and the user is offered a retry, so the
+                // previous content remains until a reload succeeds.
                 dialog.dismiss();
-            }
-        });
-
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Offers to load the screen again after a failed request. Retrying calls initDatas; cancelling
+     * keeps the current content, or closes the screen when nothing has loaded yet, because the
+     * back button only gets its listener after a successful load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (data == null) {
+                            INSTANCE.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -279,6 +335,10 @@
      */
     private FragmentAdapterDemo ad;
     private Dialog dialog;
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Reassigned from findViewById on every setViews call.
